When an existing photo is prepared with a positive internal id, evidence confirmation starts for that id even if the stored row is gone, or its image file is missing or empty and the photo has no schedulerJobPhotoId. The same condition is already checked when no positive id is passed. Confirmation should start for a stored photo only when the row exists and either has a schedulerJobPhotoId or still has a non-empty image file. Otherwise the mechanic should see a short message saying that the photo must be taken again, instead of waiting on a confirmation that has no image behind it.

The function has two routes to the id that it hands to initConfirmationWork. With a positive schedulerJobPhotoInternalId, it reads the row, passes it to setSinglePhoto on the main dispatcher, and then uses the parameter itself as internalIdForEvidence. With any other value, it falls back to existingPhoto.id, but only if the file at photoUri exists, has a length above zero, and the photo has no schedulerJobPhotoId. The second route checks that there is something to confirm, while the first only checks the sign of a number.

The cause is that searchedSchedulerPhoto lives inside the IO block and is dropped once setSinglePhoto has received it. By the time internalIdForEvidence is computed, the only thing left is the id, so nothing can be said about the row. The fix therefore has to let the result of the read decide the id. I make the withContext block the value of the if expression: after setSinglePhoto, it yields schedulerJobPhotoInternalId when the row can be confirmed and null when it cannot. This keeps a single read of the row and a single place where the id is decided.

The simplest alternative is to apply the fallback condition unchanged to the stored row, and I reject it. That condition requires schedulerJobPhotoId to be null, whereas today a stored row that already has that id still goes to confirmation. Such a photo has probably been uploaded already, so its local file may no longer matter, and refusing it would break a case that works now. The rule for stored rows is therefore that the row exists and either has a schedulerJobPhotoId or has a usable file. The fallback route keeps its stricter rule, including the null check on schedulerJobPhotoId.

Take schedulerJobPhotoInternalId = 12, with a stored row whose schedulerJobPhotoId is null and whose file has length 0. The present lines give internalIdForEvidence = 12, and initConfirmationWork starts. The new lines find no schedulerJobPhotoId and an empty file, so the result is null, no work starts and the message appears. If the same row has a 2048-byte file, both versions give 12. Now take schedulerJobPhotoInternalId = 0, with an existingPhoto whose id is 7, whose schedulerJobPhotoId is null and whose file has 2048 bytes. Both versions give 7, because the fallback rule is the same.

Stopping silently would only replace one confusing state with another, since the mechanic would see the photo screen and assume that the evidence is on its way. I show a Toast when the id is null and a positive id was passed. I leave the fallback route silent, because there a null result also covers a photo that already has a schedulerJobPhotoId, and telling someone to retake that photo would be wrong. The Toast runs under Dispatchers.Main, as setSinglePhoto does, so it does not depend on the dispatcher of the caller.

Both routes need the same test on the file, so it moves into a small private extension that checks existence and length. A second private extension holds the rule for a stored row and accepts a null receiver, because a lookup by id can find nothing. The file test on the fallback route currently runs in whatever context the caller uses. Since it touches the disk, I put it under Dispatchers.IO as well, which matches how the row is read.

I keep the setSinglePhoto call as it is, including for a row whose image has gone. The screen then still receives the stored data, and only the confirmation is held back. How setSinglePhoto treats an absent row still has to be checked, because it runs before my check and receives the same value as today. The file test treats photoUri as a plain path, as the fallback route already does, so I also want to confirm that stored rows use that form.

Tests should pin down the stored-row rule: a missing row, a missing file and an empty file without schedulerJobPhotoId start no work and show the message. A row with a non-empty file starts work with the passed id, and so does a row with a schedulerJobPhotoId but no file. For a non-positive id, the tests should confirm that existingPhoto.id is used under the same three conditions as now, and that no message appears when they fail.

@@ -1,5 +1,6 @@
 package co.com.norvenex.autolabmechanics
 
+import android.widget.Toast
 import co.com.norvenex.autolabmechanics.data.database.SchedulerJobPhotosDatabase
 import co.com.norvenex.autolabmechanics.data.database.model.SchedulerJobPhotoModel
 import java.io.File
@@ -10,7 +11,8 @@
  * Prepara y muestra información y vista previa del adjunto existente.
  *
  * Configura la lista de fotos con el elemento existente, actualiza la UI y,
- * si corresponde, inicia el flujo de confirmación de evidencia.
+ * si corresponde, inicia el flujo de confirmación de evidencia. Si la foto guardada ya no se
+ * puede confirmar, avisa al usuario y no inicia el flujo.
  *
  * @param existingPhoto Foto existente a preparar para mostrar y evidenciar.
  * @param schedulerJobPhotoInternalId ID interno de fotografía del trabajo, usado para búsqueda y carga.
@@ -33,9 +35,11 @@
         commentForEvidence =
             "$commentForEvidence - $_comment"
     }
-    // A positive id means a stored row exists. It is read off the main thread and applied on Main
-    // before confirmation starts.
-    if (schedulerJobPhotoInternalId > 0L) {
+    // A positive id points to a stored row. It is read off the main thread and applied on Main
+    // before confirmation starts, and its id is used only if the row can still be confirmed.
+    // With no positive id, the photo's own id is used only if its file exists, is non-empty and
+    // has no schedulerJobPhotoId. Otherwise no confirmation work starts.
+    val internalIdForEvidence = if (schedulerJobPhotoInternalId > 0L) {
         withContext(Dispatchers.IO) {
             val db = SchedulerJobPhotosDatabase.getInstance(this@prepareExistingPhoto)
             val searchedSchedulerPhoto =
@@ -44,21 +48,12 @@
             withContext(Dispatchers.Main) {
                 setSinglePhoto(this@prepareExistingPhoto, searchedSchedulerPhoto)
             }
+            if (searchedSchedulerPhoto.canConfirmStoredPhoto()) schedulerJobPhotoInternalId else null
         }
-    }
-    // With no positive id, the photo's own id is used only if its file exists, is non-empty and
-    // has no schedulerJobPhotoId. Otherwise no confirmation work starts.
-    val internalIdForEvidence = if (schedulerJobPhotoInternalId > 0L) {
-        schedulerJobPhotoInternalId
     } else {
-        val existingPhotoFile =
-            File(existingPhoto.photoUri)
-        when {
-            existingPhotoFile.exists() && existingPhotoFile.length() > 0 && existingPhoto.schedulerJobPhotoId == null -> {
-                existingPhoto.id
-            }
-            else -> {
-                null
+        withContext(Dispatchers.IO) {
+            existingPhoto.id.takeIf {
+                existingPhoto.schedulerJobPhotoId == null && existingPhoto.hasUsableFile()
             }
         }
     }
@@ -69,5 +64,22 @@
             commentForEvidence,
             true,
         )
+    } else if (schedulerJobPhotoInternalId > 0L) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                this@prepareExistingPhoto,
+                "La imagen guardada ya no está disponible. Tome la foto de nuevo.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 }
+
+// A stored photo that already has a schedulerJobPhotoId does not need its local file.
+private fun SchedulerJobPhotoModel?.canConfirmStoredPhoto(): Boolean =
+    this != null && (this.schedulerJobPhotoId != null || this.hasUsableFile())
+
+private fun SchedulerJobPhotoModel.hasUsableFile(): Boolean {
+    val photoFile = File(photoUri)
+    return photoFile.exists() && photoFile.length() > 0
+}
